When a request finishes while no view is attached to the profile presenter, its result is thrown away. A user who leaves the screen for a moment can come back to an empty activity list, or never learn that a contact was saved.

Successful results that arrive while detached should be kept and reported, in the order they arrived, to the next view that attaches, shortly after the attach call has returned. Destroying the presenter must discard anything still waiting. Results arriving while a view is attached, and the handling of errors, should stay as they are.

The presenter separates two lifecycle events. `detach` sets `view` to null and leaves running requests alone, while `destroy` disposes the shared `disposable`. So a request that is under way when the view goes away keeps running, uses the network, and comes back to the main thread with an answer nobody receives. Each of the four `onSuccess` methods tests `OtherProfilePresenter.this.view` and does nothing when it is null. The comment in `detach` says so openly: such results are dropped by the null checks.

That is a strange middle ground. If the results were unwanted, detaching could cancel the work; since it deliberately does not, the work ought to be useful to whoever attaches next. The loss matters most for `saveContact`, because the contact has probably been stored on the server by then, yet the view never hears `onSaveContactSuccess` and the user may well try to save it again.

Take a concrete case. `getActivities` is called with skip 0 and take 20, the view detaches, and a response holding three activities arrives. Under the present lines `onSuccess` finds a null `view` and returns, and the three activities are gone. A later `attach` only assigns the field, so the new view gets no call at all unless somebody asks for the list again. Under the new lines the result goes into `undelivered`, and after the next `attach` the view receives one `onGetActivitySuccess` call with those three activities.

A second case shows why order matters. Suppose the current user arrives first and the saved contact second, both while detached. Today neither reaches a view. With the change the next view gets `onGetCurrentUserSuccess` and then `onSaveContactSuccess`, the same sequence it would have seen had it stayed attached. Order matters even more for the two activity requests, since both report through `onGetActivitySuccess` and the view cannot tell them apart; the later list has to be the later call.

I considered one field per kind of result, keeping only the latest. That would be smaller for the current user, but it is wrong for activities: `getActivities` takes skip and take, so two held responses may be two different pages, and keeping the last would lose one. I also considered cancelling on detach and repeating the requests on attach. For reads that is merely wasteful, but repeating `saveContact` could store the contact twice. Holding each result as a small action on a view treats all four requests alike and repeats nothing.

For the action itself I want a tiny private interface, `Delivery`, with a single method that takes the view. The JDK has a ready functional type for this, but on Android `java.util.function` depends on the platform level, and I do not know the minimum this app supports. Lambdas are safe to use: the present conditional passing `new ArrayList<>()` straight into a method argument already relies on Java 8 inference. Each lambda captures only the response, so a held result does not itself keep the earlier view alive.

The next question is when held results should be handed over. Doing it directly inside `attach` is tempting, but the caller may attach before its widgets are ready, and today `attach` never calls back into the view. `OtherProfileFragment` constructs this presenter, and where exactly it attaches still has to be checked. I therefore schedule the hand-over on `AndroidSchedulers.mainThread()` through `scheduleDirect`, which runs it in a later main thread message, after the code calling `attach` on that thread has finished. Nothing is scheduled when nothing is held, so an ordinary attach costs no more than a check for emptiness.

Deferring opens a small gap. A fresh result may already be queued on the main thread ahead of the scheduled hand-over, and if it went straight to the view it would overtake older held ones. So `deliverOrHold` always appends to the list first and then drains from the front. With a view attached and nothing waiting, that is one append and one immediate removal, and the view is called synchronously inside `onSuccess`, just as it is now. With older results waiting, they go out first, and the scheduled run later finds an empty list and does nothing.

The drain loop reads `view` again before every result. A callback may well detach the view, for example by closing the screen after a saved contact, and the remaining results must then stay held instead of hitting a null reference. Each result is removed before it is delivered, so a callback that leads back into the loop cannot receive the same one twice. If the view attaches and detaches again before the scheduled message runs, the loop simply finds null and keeps everything for the next attach.

`destroy` has to clear the list as well as dispose. The scheduled hand-over is added to the same `disposable`, so destroying the presenter between attach and hand-over cancels it too. I need no locking: results are observed on the main thread, the hand-over runs there, and the lifecycle methods are probably called there as well, which the unguarded `view` field already assumes.

Errors are deliberately left alone. Each `CallbackWrapper` is constructed with the view that was attached when the request started, and failures go through it rather than through `onSuccess`. Replaying an old error message on a reopened screen is a separate decision with less obvious value. The header comment should state this difference, because otherwise a reader would expect holding to cover both outcomes. The comments on `view` and in `detach` also become false and need new wording.

One consequence needs a check in the view. If the screen asks for its first page again on every attach, it will receive the held list and then the fresh one. That is not a new situation, since a request that outlives a quick detach and reattach already reports to the new view beside the repeated request. If the view replaces its list the outcome is harmless; if it appends, the caller should avoid asking twice.

A test should replace the main thread scheduler with one it can advance by hand. It should complete a request while detached, attach, assert that the view is untouched when `attach` returns, then advance and expect exactly one call with the same payload. Further cases should hold two results and check their order, let a new result arrive before the scheduled hand-over, detach from inside a callback and find the rest delivered on the next attach, turn a null activity response into an empty list when held, and confirm that nothing is delivered after `destroy`.

@@ -2,9 +2,11 @@
  * Loads a profile's activity list, the current user and pending activities from UserRepository,
  * and saves a contact through ContactRepository, reporting each success to the attached view. Each
  * request runs on the io scheduler, delivers on the Android main thread, and is added to one
- * shared CompositeDisposable. attach and detach set which view receives results. destroy cancels
- * every request at once. Errors go to CallbackWrapper, which is given the view that was attached
- * when the request started.
+ * shared CompositeDisposable. attach and detach set which view receives results. A success that
+ * arrives while no view is attached is held and reported, in order of arrival, to the next view
+ * that attaches. destroy cancels every request at once and drops whatever is still held. Errors
+ * are never held: they go to CallbackWrapper, which is given the view that was attached when the
+ * request started.
  */
 package com.welsavik.customer.app.other;
 
@@ -27,6 +29,14 @@
 
 public class OtherProfilePresenter implements OtherProfileContract.Presenter {
     /**
+     * One successful result, ready to be reported to whichever view is attached when its turn
+     * comes.
+     */
+    private interface Delivery {
+        void deliverTo(OtherProfileContract.OtherProfileView view);
+    }
+
+    /**
      * Once disposed, any subscription added later is disposed at once, so the presenter stops
      * working after destroy.
      */
@@ -35,7 +45,13 @@
     private final ContactRepository contactRepository;
 
     /**
-     * Null while detached; every success callback checks it before use.
+     * Results not yet reported to a view, oldest first. Only used on the main thread, and empty
+     * again after each result as long as a view is attached.
+     */
+    private final List<Delivery> undelivered = new ArrayList<>();
+
+    /**
+     * Null while detached; deliverHeld checks it before every single delivery.
      */
     private OtherProfileContract.OtherProfileView view;
 
@@ -46,19 +62,41 @@
 
     @Override
     public void detach() {
-        // Detaching does not cancel running requests; results that arrive while detached are
-        // dropped by the null checks.
+        // Detaching does not cancel running requests; successful results that arrive while
+        // detached are held for the next view.
         view = null;
     }
 
     @Override
     public void attach(OtherProfileContract.OtherProfileView view) {
         this.view = view;
+        // Held results wait for a later main thread message, so that the caller of attach can
+        // finish its own setup before the view is called.
+        if (!undelivered.isEmpty())
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::deliverHeld));
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        undelivered.clear();
+    }
+
+    /**
+     * Reports a result at once if a view is attached, otherwise keeps it for the next one. The
+     * result always joins the end of the list first, so it cannot overtake older ones that are
+     * still waiting after a recent attach.
+     */
+    private void deliverOrHold(Delivery delivery) {
+        undelivered.add(delivery);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // A callback may detach the view, so it is read again for each result; what is left then
+        // stays held.
+        while (view != null && !undelivered.isEmpty())
+            undelivered.remove(0).deliverTo(view);
     }
 
     @Override
@@ -71,8 +109,8 @@
                     protected void onSuccess(OtherActivityResponse response) {
                         // A null response is reported as a new empty list instead of being passed
                         // on.
-                        if (OtherProfilePresenter.this.view !=null)
-                            OtherProfilePresenter.this.view.onGetActivitySuccess(response != null ? response.getActivities() : new ArrayList<>());
+                        deliverOrHold(target -> target.onGetActivitySuccess(
+                                response != null ? response.getActivities() : new ArrayList<>()));
                     }
                 }));
     }
@@ -83,8 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
                     protected void onSuccess(User user) {
-                        if (OtherProfilePresenter.this.view !=null)
-                            OtherProfilePresenter.this.view.onGetCurrentUserSuccess(user);
+                        deliverOrHold(target -> target.onGetCurrentUserSuccess(user));
                     }
                 }));
     }
@@ -98,8 +135,7 @@
                     protected void onSuccess(List<Activity> activities) {
                         // Pending activities use the same onGetActivitySuccess callback as
                         // getActivities, so the view cannot tell the two lists apart.
-                        if (OtherProfilePresenter.this.view !=null)
-                            OtherProfilePresenter.this.view.onGetActivitySuccess(activities);
+                        deliverOrHold(target -> target.onGetActivitySuccess(activities));
                     }
                 }));
     }
@@ -112,8 +148,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
                     @Override
                     protected void onSuccess(BaseProfileResponse baseProfileResponse) {
-                        if (OtherProfilePresenter.this.view !=null)
-                            OtherProfilePresenter.this.view.onSaveContactSuccess(baseProfileResponse);
+                        deliverOrHold(target -> target.onSaveContactSuccess(baseProfileResponse));
                     }
                 }));
     }
